The base list adapter keeps its item list, but once it is built there is no way to change what it shows through the adapter. To add, insert, remove, clear or swap rows, a caller has to keep its own reference to the list it passed in, mutate it and remember to refresh the ListView. If the adapter was built with no list, rows can never be added at all. The adapter should offer these list operations itself and refresh the view after each one, so that every subclass gets the same working data handling.

The adapter stores the list it receives in its constructor in mDatas and only reads it afterwards. getCount returns its size, or 0 when the list is null. getItem returns the element at a position, or null when the list is null. getView inflates a row once, keeps a BaseListViewHolder on the tag and hands each row to the subclass's convert. Nothing in the class writes to mDatas after the constructor. So the type that claims to own the list gives no way to change it.

This hurts in two concrete ways. First, any screen that wants to change rows, such as the setting lists built on SettingLeftListAdapter and SettingRightListAdapter, has to hold on to the exact list object it passed in. It must mutate that object and then call notifyDataSetChanged by hand. If it forgets the notify, the ListView keeps drawing stale rows until the next layout. Second, when the adapter is built with a null list, which the field comment explicitly allows, there is nothing to mutate and no way to hand a list over later. That adapter stays empty for its whole life. For example, an adapter built with null reports getCount 0 today, and no call on it can ever make that 1.

What I want is a small set of data operations on the adapter itself. These are: replacing the whole list, reading it back, appending one item, inserting at a position, appending a batch, removing by position, removing by value, and clearing. Each of them ends with notifyDataSetChanged, which BaseAdapter already provides. That keeps the mutation and the refresh in one place, so a subclass or caller cannot do one and forget the other.

One alternative is to copy the incoming list in the constructor into a private ArrayList, so the adapter truly owns its data. That is cleaner in isolation, but it would change what callers get today. Any code that currently mutates its own list and calls notifyDataSetChanged would suddenly see no effect, because the adapter would be reading a copy. So I keep the list by reference. Changes made through the adapter show up in the caller's list and the other way round, and I say so in the field comment. The comment there currently says that the list may be null and that getCount then reports 0 and getItem returns null. That stays true until something is added, so I reword it rather than drop it.

The null case needs a single rule. For the adding operations I create an ArrayList lazily through a private helper the first time something is added, so an adapter built with null can grow. This needs an import of java.util.ArrayList. For remove by position I mirror getItem: with no list it returns null instead of throwing. Remove by value returns false, and clear does nothing. Replacing the list accepts null too and simply puts the adapter back into its empty state, with getCount reporting 0. Reading the list back may therefore return null, which I document.

I only notify when something actually changed. Remove by value notifies only when List.remove reports that the element was there. Clear skips the refresh when the list is already empty or null. Appending a batch returns early for a null or empty batch. Every successful add or remove by position does change the list, so those always notify. Calling notifyDataSetChanged more often than needed would not be wrong, but it makes the ListView redo its rows for nothing.

Sharing the list has a consequence I accept rather than hide. If a caller handed in an unmodifiable list, such as one from Arrays.asList, the adding and removing calls throw UnsupportedOperationException from the list itself. That is the same exception the caller would get by mutating the list directly. Out-of-range positions for insert and remove also throw IndexOutOfBoundsException from the list, just as getItem already does for a bad position on a non-null list. I do not add range checks of my own, because silently ignoring a bad position would hide caller bugs.

On overloads: remove(int) and remove(B) sit side by side, just as they do on java.util.List. When B is Integer, a call with an int literal picks the positional version. That is the same rule List follows, so it should not surprise anyone. The names are new on this class. BaseAdapter defines none of them, so nothing inherited is shadowed. The two setting adapters probably do not define methods with these names either, but that still has to be checked before relying on it.

getItemId stays as it is, returning the position. Its comment already says ids are not stable when the list changes, and with mutation now built into the adapter that warning matters more, not less. getView and convert are untouched. Every row still goes through convert after any change, because notifyDataSetChanged makes the ListView ask for its visible rows again. The listener getter and setter, and the holder's link back to the adapter, keep working as they do today.

Two worked examples. An adapter built with null: today getCount is 0 forever. With the new operations, adding one item creates an ArrayList, getCount becomes 1, and getItem(0) returns that item. An adapter built over a caller's list of three items: today, removing the middle row means calling remove(1) on the caller's own list and then notifyDataSetChanged. Now calling remove(1) on the adapter returns that element, getCount drops to 2, and the caller's list also has size 2, because it is the same object.

A test should pin down these behaviours. Adding to an adapter built with null yields a count of 1. Inserting at 0 puts the new item first. Appending a null or empty batch changes nothing. Removing by position on a null list returns null, and removing a missing value returns false. Clearing empties both the adapter and the caller's list. Replacing the list with null brings getCount back to 0. A registered DataSetObserver should be notified once for each real change and not at all for the no-op cases.

@@ -14,12 +14,15 @@
 
 import com.lorrelin.repast.zbwrepast.ipad.Utils.BaseListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<B> extends BaseAdapter {
 
     /**
-     * May be null. getCount then reports 0 and getItem returns null.
+     * May be null until data is added. getCount then reports 0 and getItem returns null.
+     * The list is shared with the caller, not copied: changes made through this adapter are
+     * visible in the caller's list and the other way round.
      */
     private List<B> mDatas;
     private LayoutInflater mInflater;
@@ -32,6 +35,22 @@
         mDatas = datas;
         mLayoutResId = layoutResId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list (which may be null) and refreshes the ListView.
+     * The list is kept by reference, not copied.
+     */
+    public void setNewData(List<B> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter shows; may be null if no list was ever given.
+     */
+    public List<B> getData() {
+        return mDatas;
     }
 
     @Override
@@ -54,6 +73,24 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    public void addData(B data) {
+        ensureDatas().add(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position, B data) {
+        ensureDatas().add(position, data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<B> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +118,34 @@
         return new BaseListViewHolder(convertView);
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null when there is no list.
+     */
+    public B remove(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        B removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(B data) {
+        if (mDatas == null || !mDatas.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(BaseListViewHolder holder, B data, int position);
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -89,6 +154,13 @@
 
     public OnItemChildClickListener getOnItemChildClickListener() {
         return mOnItemChildClickListener;
+    }
+
+    private List<B> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     public interface OnItemChildClickListener {
